The order badges on the personal-center header are handled by five near-copies of the same show-or-hide block. The order-count callback repeats the "hide on zero, otherwise show the number" logic four times with string counts and a fifth time with an integer, and the logout path hides all five badges line by line. Any fix to how a badge is shown has to be made in five places, which is error-prone. All badges should go through one shared rule, with exactly the same visible behaviour as today for every reply.

In setBadgeView's callback, the order counts are read out of the "data" object one key at a time: pending, after_order, receipt and evaluated, each through getJSONObject(key).getString("num"). Every count then goes through its own if/else. If the string is not equal to "0", the matching TipNumberViewYellow is made visible and given Integer.valueOf of that string. Otherwise it is set to GONE. The fifth badge repeats the same shape with an int taken from optInt("returnindex_count"). Separately, MyHandler case 6 hides tagView_1 through tagView_5 with five consecutive setVisibility calls when the stored login flag is "0".

All of this is one rule written five times, plus one "hide everything" action written five times. The copies have already started to drift in form. Some split the read over two lines, one breaks setNotifiText(Integer.valueOf(...)) across lines, and the fifth compares an int rather than a string. Nothing differs in meaning yet, but a future change, such as capping the displayed number, would have to be made five times.

I want one private helper that takes the badge view and the count string and applies the rule exactly as it stands today. That means comparing the string with equals("0"), not parsing first. A reply carrying "00" currently shows the badge with 0, because "00" is not equal to "0", and I do not want to change that. Parsing first and comparing the number with zero would hide it.

The fifth badge feeds its int into the same helper through String.valueOf. For any int n, String.valueOf(n) equals "0" exactly when n is 0, and Integer.valueOf(String.valueOf(n)) gives back n. So visibility and the displayed number stay identical. The alternative was a second, int-taking overload. That would keep two copies of the rule, which is what I am trying to remove. A single string-based helper is the smaller surface.

For the logout path I add a second helper that loops over the five badge fields and sets each one to GONE. Case 6 then calls it in place of the five lines. I keep the five named fields rather than turning them into an array. They are bound one by one in initView, and keeping them means that code stays as it is.

The order of evaluation matters because the reads can throw. Today pending is read and applied before after_order is read. If after_order is missing, getJSONObject throws a JSONException after tagView_1 has already been updated, and the catch only prints it. The new code passes each read directly as the argument of the helper call, in the same key order. So the first badge still updates before a later key fails, and the later badges stay untouched.

A non-numeric count such as an empty string currently throws NumberFormatException from Integer.valueOf. That exception is not a JSONException, so it escapes the catch. The helper calls the same Integer.valueOf on the same string, so the outcome does not change either way. Fixing it is out of scope for this refactor.

Two examples. Suppose data has pending.num "3", after_order.num "0", receipt.num "1", evaluated.num "0" and no returnindex_count. Today tagView_1 shows 3, tagView_2 is gone, tagView_3 shows 1, tagView_4 is gone, and tagView_5 is gone because optInt yields 0. After the change the helper receives "3", "0", "1", "0" and "0" in that order, which gives the same five results. If returnindex_count is 7, the old branch shows 7 on tagView_5. The new call passes "7", which is not "0", so it shows Integer.valueOf("7"), which is also 7.

The comments need attention. The explanation of the "0" rule that currently sits above the pending block belongs on the helper now. The optInt comment still describes the fifth read correctly and stays next to it. The comment in case 6 says every badge is hidden directly. It should still give the reason, which is that setBadgeView sends no request when logged out, but it should now point to the shared hide helper. The javadoc on setBadgeView, which maps each key to a badge, stays accurate.

A test should feed a fixed order_number reply through the callback and check the visibility and number of each badge. It should include a "0" count, a non-zero count, "00", and a reply without returnindex_count. Case 6 with the login flag "0" should leave all five badges GONE.

@@ -650,54 +650,16 @@
 						JSONObject jsonObject = new JSONObject(result);
 						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 
-						String apending = jsonObject2.getJSONObject("pending").getString("num");
-						// A count string other than "0" shows the badge with that number, so "3"
-						// displays 3; exactly "0" hides it.
-						if (!apending.equals("0")) {
-							tagView_1.setVisibility(View.VISIBLE);
-							tagView_1.setNotifiText(Integer.valueOf(apending));
-
-						} else {
-							tagView_1.setVisibility(View.GONE);
-						}
-						String after_order = jsonObject2
-								.getJSONObject("after_order").getString("num");
-						if (!after_order.equals("0")) {
-							tagView_2.setVisibility(View.VISIBLE);
-							tagView_2.setNotifiText(Integer
-									.valueOf(after_order));
-
-						} else {
-							tagView_2.setVisibility(View.GONE);
-						}
-						String receipt = jsonObject2
-								.getJSONObject("receipt").getString("num");
-						if (!receipt.equals("0")) {
-							tagView_3.setVisibility(View.VISIBLE);
-							tagView_3
-									.setNotifiText(Integer.valueOf(receipt));
-
-						} else {
-							tagView_3.setVisibility(View.GONE);
-						}
-						String evaluated = jsonObject2
-								.getJSONObject("evaluated").getString("num");
-						if (!evaluated.equals("0")) {
-							tagView_4.setVisibility(View.VISIBLE);
-							tagView_4.setNotifiText(Integer.valueOf(evaluated));
-
-						} else {
-							tagView_4.setVisibility(View.GONE);
-						}
+						// Keys are read and applied in order, so a missing key leaves the
+						// badges after it unchanged.
+						setBadge(tagView_1, jsonObject2.getJSONObject("pending").getString("num"));
+						setBadge(tagView_2, jsonObject2.getJSONObject("after_order").getString("num"));
+						setBadge(tagView_3, jsonObject2.getJSONObject("receipt").getString("num"));
+						setBadge(tagView_4, jsonObject2.getJSONObject("evaluated").getString("num"));
 						// optInt yields 0 when the key is absent, so a reply without
 						// returnindex_count hides the fifth badge instead of throwing.
 						int returnindex_count = jsonObject2.optInt("returnindex_count");
-						if (returnindex_count != 0) {
-							tagView_5.setVisibility(View.VISIBLE);
-							tagView_5.setNotifiText(returnindex_count);
-						} else {
-							tagView_5.setVisibility(View.GONE);
-						}
+						setBadge(tagView_5, String.valueOf(returnindex_count));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -767,6 +729,29 @@
 
 	}
 
+	/**
+	 * A count string other than "0" shows the badge with that number, so "3" displays 3; exactly
+	 * "0" hides it.
+	 */
+	private void setBadge(TipNumberViewYellow tagView, String num) {
+		if (!num.equals("0")) {
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setNotifiText(Integer.valueOf(num));
+		} else {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides all five order badges.
+	 */
+	private void hideBadges() {
+		for (TipNumberViewYellow tagView : new TipNumberViewYellow[] { tagView_1,
+				tagView_2, tagView_3, tagView_4, tagView_5 }) {
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on view id; the message icon, points text, VIP text and login prompt are not
@@ -1262,13 +1247,9 @@
 				isLogin = getParameter("isLogin", "0");
 				if (isLogin.equals("0")) {
 					setImage();
-					// Logged out, every badge is hidden directly, since setBadgeView would not
-					// send a request.
-					tagView_1.setVisibility(View.GONE);
-					tagView_2.setVisibility(View.GONE);
-					tagView_3.setVisibility(View.GONE);
-					tagView_4.setVisibility(View.GONE);
-					tagView_5.setVisibility(View.GONE);
+					// Logged out, every badge is hidden through hideBadges, since setBadgeView
+					// would not send a request.
+					hideBadges();
 				} else {
 					setBadgeView();
 					getIntegral();
